The greeting code identifies morning, afternoon and evening by the bare numbers 0, 1 and 2. Two separate chains of conditions, one for the plain wording and one for the wording with a name, then turn those numbers back into texts. Nothing ties a part of the day to its two wordings, and any unexpected number silently becomes evening. Please rework this so that each part of the day is a named thing that carries both of its wordings, and a mismatch between them is hard to write. Greetings, hour boundaries and the public methods must stay exactly as they are.

Today the private daypart method reduces a time to an int: 0 when the hour is below NOON, otherwise 1 when it is below EVENING, otherwise 2. The private text method takes that int and a name that may be null, and decodes the number again through a nested conditional. It does so twice, once for the three plain string resources and once for the three that take a name. The meaning of 0, 1 and 2 is written down nowhere; a reader has to match the return values in one method against the comparisons in the other.

The weakness is that one fact, which texts belong to which part of the day, is spread over three places that the compiler cannot connect. Swapping two resources in one chain but not the other would compile and would make the plain and the personal greeting disagree. Both chains also end in a catch-all, so a 3 returned by a future extra part of the day would quietly read as evening. The null name adds a second hidden code: greeting passes null purely to pick the other branch.

I want a small private enum, Daypart, with MORNING, AFTERNOON and EVENING, each constructed with its plain and its named string resource. A new part of the day then cannot be declared without both texts, because the constructor demands them. The choice between plain and named moves into two methods on the enum, greeting() and greeting(String firstName), so the null that stands for "no name" disappears from the internals. The text method has nothing left to do and goes away.

I considered naming the three ints as constants and leaving the rest alone. That would make the returns readable, but both conditional chains would remain, along with their catch-all ends, so the pairing would still be unchecked. I also considered giving each constant its starting hour and searching for the right one. With three parts and two boundaries, the existing comparisons against NOON and EVENING are shorter and plainly correct, so I keep them as they stand and change only what they return. The enum constant EVENING and the int EVENING share a name, but the former is always written Daypart.EVENING outside the enum, so the comparison still reads the int 17.

Take a time of 8:30. Now the hour 8 is below 12, daypart gives 0, and text with a null name picks levelup_greeting_morning with an empty argument list. Afterwards the same comparison gives Daypart.MORNING, whose greeting() builds a TextResource from that same resource, again with an empty list and TextStyle.DEFAULT. For a first name of " Ann " while the device clock reads 13, the present code gets 1 and picks levelup_greeting_afternoon_name with the single argument "Ann"; the new code gets Daypart.AFTERNOON and passes the same trimmed name to the same resource.

The boundaries deserve care because they are where a rewrite like this usually slips. Hour 12 is not below NOON, so it stays afternoon, and hour 17 is not below EVENING, so it stays evening. A null time still falls back to the device clock's hour. A blank or missing first name is still caught in greetingFor before the named wording is reached, so greeting(String) only ever receives a trimmed, non-empty name.

One small difference is that the resource ids are read once, when the enum is initialised, rather than on every call. Those ids should be fixed for the life of the process, so I see no effect on the text. No caller has to change either: the home and rewards code uses only greeting, getGreeting, greetingFor and the default time constants, and the enum is private, so it adds nothing that others could start to depend on.

The existing tests already cover 8:30, 12:00 and 17:00 for the plain wording, and compare the named greeting with the plain one for the current time. Those are the right checks to hold this steady. The named wording is only exercised for whatever part of the day the tests happen to run in, because greetingFor always uses the current time, so the three resource pairs in the enum are worth a careful look in review.

@@ -25,13 +25,36 @@
 
     private static final int EVENING = 17;
 
+    /** A part of the day with its two greetings: the plain one and the one that takes a name. */
+    private enum Daypart {
+        MORNING(R.string.levelup_greeting_morning, R.string.levelup_greeting_morning_name),
+        AFTERNOON(R.string.levelup_greeting_afternoon, R.string.levelup_greeting_afternoon_name),
+        EVENING(R.string.levelup_greeting_evening, R.string.levelup_greeting_evening_name);
+
+        private final int plainResId;
+        private final int namedResId;
+
+        Daypart(int plainResId, int namedResId) {
+            this.plainResId = plainResId;
+            this.namedResId = namedResId;
+        }
+
+        TextResource greeting() {
+            return new TextResource(null, null, plainResId, Collections.emptyList(), TextStyle.DEFAULT);
+        }
+
+        TextResource greeting(String firstName) {
+            return new TextResource(null, null, namedResId, Collections.singletonList(firstName), TextStyle.DEFAULT);
+        }
+    }
+
     /**
      * The greeting for the given time of day (the device clock's when null). The flag is passed
      * by the callers (true only once the screen has loaded); no caller shows another meaning, so
      * it doesn't change the text.
      */
     public TextResource greeting(TimeOfDay time, boolean loaded) {
-        return text(daypart(time), null);
+        return daypart(time).greeting();
     }
 
     /** Same as {@link #greeting}, under the name the home view calls it by. */
@@ -45,26 +68,14 @@
         if (firstName == null || firstName.trim().isEmpty()) {
             return greeting(DEFAULT_TIME, loaded);
         }
-        return text(daypart(DEFAULT_TIME), firstName.trim());
+        return daypart(DEFAULT_TIME).greeting(firstName.trim());
     }
 
-    private static int daypart(TimeOfDay time) {
+    private static Daypart daypart(TimeOfDay time) {
         int hour = time != null ? time.getHours() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour < NOON) {
-            return 0;
+            return Daypart.MORNING;
         }
-        return hour < EVENING ? 1 : 2;
-    }
-
-    private static TextResource text(int daypart, String name) {
-        int resId;
-        if (name == null) {
-            resId = daypart == 0 ? R.string.levelup_greeting_morning
-                    : daypart == 1 ? R.string.levelup_greeting_afternoon : R.string.levelup_greeting_evening;
-            return new TextResource(null, null, resId, Collections.emptyList(), TextStyle.DEFAULT);
-        }
-        resId = daypart == 0 ? R.string.levelup_greeting_morning_name
-                : daypart == 1 ? R.string.levelup_greeting_afternoon_name : R.string.levelup_greeting_evening_name;
-        return new TextResource(null, null, resId, Collections.singletonList(name), TextStyle.DEFAULT);
+        return hour < EVENING ? Daypart.AFTERNOON : Daypart.EVENING;
     }
 }
